The join job for a customer with no card covers only the straight path: the customer opens the join screen once and confirms there. Nothing covers the customer who opens that screen, leaves without confirming, and returns later from the Loyalty hub. That is an ordinary thing to do, and a regression in it would pass unnoticed. We want this case covered from start to finish: the customer leaves once the address is showing, opens the join screen again, sees the address again, confirms, and gets the new card's barcode. The straight path must stay covered by its own case, with every present check.

The present test signs the customer in, opens the hub tab, taps the join button until the started intent carries `primary_address`, and builds one `RalteZoCardActivity` from that intent. It then waits for `addressSummary` to be visible, answers `yesToAll` and presses `joinRalteZoButton`. The activity that is built is always the one that completes the join. No run closes a join screen early, so nothing shows that a second visit from the same `HomeActivity` works.

The return visit deserves its own case because it depends on things that a single visit cannot exercise. The hub button has to start the join graph again after an earlier start, that new start has to carry the address again, and a fresh join screen has to load while the process still holds whatever the first screen left behind. A customer probably reads the address and backs out quite often, so this is a real path and not a contrived one.

I keep the whole scenario in one private function, `joinCard`, with a `leaveFirst` flag, and let two test methods call it. The existing `customerWithNoCardJoinsAndSeesTheNewCard` passes false and the new case passes true. I considered putting the early visit straight into the existing test, but then a failure in leaving would hide whether the plain join still works. Copying the scenario into a second method would duplicate the sign-in, the hub navigation and the barcode check, and the two copies would drift apart.

Opening the join screen now happens up to twice, so it becomes `openJoinScreen`. It holds the same repeated tap, the same filter on `primary_address`, the same fragment lookup and the same wait for `addressSummary`. It returns the activity controller together with the `JoinRalteZoFragment`, because the early visit needs the controller to shut the screen down, and the final visit needs the fragment for its button. Having the address wait inside this function means that both visits must show the address, which is exactly what the new case should demand of the return.

For leaving, calling `finish()` alone is not enough. Under Robolectric it marks the activity as finishing, but the lifecycle does not move on by itself, so the abandoned fragment would stay resumed next to the new one. I therefore follow it with `pause()`, `stop()` and `destroy()` on the controller, which runs the teardown a real departure causes. I prefer this to simulating the back button, since that would also depend on how the navigation graph and the task root handle back, which is a separate question.

A stale intent could in theory satisfy the second visit. It cannot here, because `generateSequence { shadowOf(home).nextStartedActivity }` reads until the queue returns null on every pass, so the first visit leaves none of its own starts queued. `started` is also local to `openJoinScreen` and begins as null each time. The second `RalteZoCardActivity` is therefore built from a start that was made after the first screen was left.

With `leaveFirst` false, the flow is what it is today: one join screen is opened, confirmed and waited on until `card.isFinishing`, and the barcode page must contain `[900004100020]`. With `leaveFirst` true, one join screen is opened and destroyed before `yesToAll` is tapped, then a second is opened and confirmed, and the same `[900004100020]` is expected. Today the test class does not express the second sequence at all.

Both cases join with the same account, so they depend on `StubServer.start()` giving each test a server without the membership the other one created. That is probably how it behaves, given that each run starts and stops it, but it still has to be checked. The new case also does not prove that the first visit sent no request to the server. It pins down that leaving does not stop the customer from returning and finishing the join, and the class comment should say so.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -33,7 +34,8 @@
 /**
  * The join job: a signed-in customer with no card chooses to join from the Loyalty hub's no-membership page,
  * confirms the address the join screen shows, the stand-in server creates the membership, and the card page then
- * shows the new card's barcode.
+ * shows the new card's barcode. Leaving the join screen without confirming does not stop the customer from coming
+ * back to it and joining.
  */
 @RunWith(AppStart.StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,12 @@
   private val ui = VoucherWalletTest()
 
   @Test
-  fun customerWithNoCardJoinsAndSeesTheNewCard() {
+  fun customerWithNoCardJoinsAndSeesTheNewCard() = joinCard(leaveFirst = false)
+
+  @Test
+  fun customerWhoLeavesTheJoinScreenCanComeBackAndJoin() = joinCard(leaveFirst = true)
+
+  private fun joinCard(leaveFirst: Boolean) {
     ShadowChoreographer.setPaused(true)
     StubServer.start()
     try {
@@ -56,19 +63,13 @@
       login.getCompleted()
       val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
       ui.settle { ui.click(home.window.decorView, app.getString(R.string.home_navigation_loyalty_hub_label)) }
-      // The hub's join button (LoyaltyHubFragment.showPreselectedAddress) opens the join graph; as for the link
-      // button, the tap is repeated until the start carries the customer's cached address.
-      var started: Intent? = null
-      ui.settle {
-        ui.draw(home.window.decorView)
-        ui.click(home.window.decorView, app.getString(StringIds.no_membership_join))
-        started = generateSequence { shadowOf(home).nextStartedActivity }.lastOrNull()?.takeIf { it.extras?.get("primary_address") != null }
-        started != null
+      if (leaveFirst) {
+        val left = openJoinScreen(home).first
+        left.get().finish()
+        left.pause().stop().destroy()
       }
-      val card = Robolectric.buildActivity(RalteZoCardActivity::class.java, started).setup().get()
-      val host = card.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-      val join = host.childFragmentManager.primaryNavigationFragment as JoinRalteZoFragment
-      ui.settle { join.binding.addressSummary.visibility == View.VISIBLE }
+      val (visit, join) = openJoinScreen(home)
+      val card = visit.get()
       ui.settle { ui.draw(card.window.decorView); ui.tap(card.window.decorView, "yesToAll") }
       join.binding.joinRalteZoButton.getChildAt(0).performClick()
       ui.settle { card.isFinishing }
@@ -81,4 +82,22 @@
       StubServer.stop()
     }
   }
+
+  /** Opens the join screen from the hub's no-membership page and waits until it shows the customer's address. */
+  private fun openJoinScreen(home: HomeActivity): Pair<ActivityController<RalteZoCardActivity>, JoinRalteZoFragment> {
+    // The hub's join button (LoyaltyHubFragment.showPreselectedAddress) opens the join graph; as for the link
+    // button, the tap is repeated until the start carries the customer's cached address.
+    var started: Intent? = null
+    ui.settle {
+      ui.draw(home.window.decorView)
+      ui.click(home.window.decorView, home.getString(StringIds.no_membership_join))
+      started = generateSequence { shadowOf(home).nextStartedActivity }.lastOrNull()?.takeIf { it.extras?.get("primary_address") != null }
+      started != null
+    }
+    val visit = Robolectric.buildActivity(RalteZoCardActivity::class.java, started).setup()
+    val host = visit.get().supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+    val join = host.childFragmentManager.primaryNavigationFragment as JoinRalteZoFragment
+    ui.settle { join.binding.addressSummary.visibility == View.VISIBLE }
+    return visit to join
+  }
 }
